Simplify the delete-account screen without changing what it does. The communication-error toast is written out twice. The success callback combines a null-safe `let`, a safe navigation call and an elvis fallback, so it is hard to see when the user moves on to code validation and when the toast appears. The reasons string is assembled by hand through a mutable list. Each callback should make its possible outcomes obvious, and each message should be defined in one place. The reasons text, the navigation arguments, the dialog and the toast must stay exactly as they are.

The screen has one action, deleting the account, and that action has few outcomes. Either the user goes on to code validation, or a dialog explains that the account cannot be deleted, or a communication-error toast appears. The present code produces these outcomes correctly, but the reader has to work to find them, because the decisions are mixed with the details of showing each message.

The success callback is the hardest part to read. It calls `viewModel.clientPhone?.let`, then `findNavControllerSafely()?.navigate` inside the lambda, and then puts the toast after an elvis operator on the result of the whole `let`. The toast appears in two cases, a null `clientPhone` and a null nav controller. The second case works only because the safe call yields null, which then becomes the result of the `let` lambda. The comment above the expression exists mainly to explain that.

This form is also fragile. If someone adds another statement after the `navigate` call inside the lambda, the result of the `let` is no longer the result of the safe call. A missing nav controller could then pass silently, with neither navigation nor a toast. Nothing in the shape of the code warns about that, so I want the condition to be an ordinary `if` and not a by-product of what an expression returns.

I read the phone and the nav controller into two local values and check both for null. When both are present, `navigate` receives the same directions as before, and otherwise the toast is shown. The local `phone` also gives the compiler a stable value to smart-cast, which it might refuse to do for a property on the view model. One small difference is that the nav controller is now looked up even when the phone is null. That is probably a plain lookup with no side effects, as the name `findNavControllerSafely` suggests, and the user sees the same toast either way.

The toast itself is written out in both callbacks, with the same fully qualified `communication_error` string and the same `requireContext()` argument. If one copy were changed, the same kind of failure would look different depending on where it happened. I move it into a private `showDeletionErrorToast`, and both callbacks call that. The string and the context are still resolved when the toast is shown, not earlier, so the timing is unaffected.

The dialog for a `PositiveDebtException` is shown only once, so extracting it removes no duplication. I still move it into `showPositiveDebtDialog`, because the failure callback then becomes a two-way choice between two named outcomes. The title, the message and `parentFragmentManager` are passed just as they are today. The type check stays in the callback.

I considered going further and moving each whole callback into its own method. That would require writing down the types of the value and the error that `deleteAccount` hands over, and those types are decided by the view model. Inferring them inside the lambdas keeps this screen independent of that detail. The helpers I add take no parameters, so they raise no such question.

The `getReasons` function builds a mutable list, walks over the checkboxes, adds each checked label and then conditionally adds the free text. This is a filter and a map followed by one optional element, and the standard library expresses that directly. I collect the checked labels with `filter` and `map`, turn blank free text into null with `takeUnless`, and append it through `listOfNotNull`. The order stays the same, with labels in checkbox order and the free text last.

Take the case in the existing comment, where the second and fifth boxes are checked and "Too slow" is typed. If their labels are "A" and "B", the present loop fills the list with "A" and "B", the `if` adds "Too slow", and the result is "A, B, Too slow". With the new lines, `checkedLabels` holds "A" and "B", `otherReason` is "Too slow", and the joined string is again "A, B, Too slow". If nothing is checked and the field contains only three spaces, the present `isNullOrBlank` check skips the text and the result is empty. In the new version `takeUnless` gives null, `listOfNotNull` gives an empty list, and the result is empty as well.

Free text with spaces around it needs care, because it would be easy to trim it by accident during this cleanup. Today " Too slow " is added with its spaces, since the blank check only decides whether to add the text. I keep that, because the string goes into the deletion request and any change to it would be noticeable outside this screen. A null text is also still treated as absent, through the safe call before `toString`.

The `checkboxes` getter repeats `binding.` for all nine boxes. Wrapping the list in `with(binding)` removes the repetition and leaves the nine names in the same order, which matters because that order determines the order of the labels. It has to remain a getter and not become a stored list, so that each read goes to the current binding. An initialized property would run before `binding` is assigned and would fail.

Existing tests already open this fragment and click `deleteBtn`, and neither the class nor the button handling changes in a way they would notice. A useful test would pin the reasons string for checked boxes plus text, for blank text alone, and for text with surrounding spaces. It would also check that a null phone leads to the toast and not to navigation, and that a `PositiveDebtException` leads to the dialog while another error leads to the toast. All of these should hold both before and after the refactoring, so they can be written first.

@@ -33,17 +33,9 @@
      * uninitialized lateinit.
      */
     private val checkboxes: List<MaterialCheckBox>
-        get() = listOf(
-            binding.reason1,
-            binding.reason2,
-            binding.reason3,
-            binding.reason4,
-            binding.reason5,
-            binding.reason6,
-            binding.reason7,
-            binding.reason8,
-            binding.reason9
-        )
+        get() = with(binding) {
+            listOf(reason1, reason2, reason3, reason4, reason5, reason6, reason7, reason8, reason9)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +58,12 @@
             viewModel.deleteAccount(
                 reasons,
                 { value ->
-                    // Falls back to an error toast when either the phone or the nav controller is missing
-                    viewModel.clientPhone?.let { phone ->
-                        findNavControllerSafely()?.navigate(
+                    // Code validation needs both the phone and the nav controller; when either is
+                    // missing the user gets the error toast instead.
+                    val phone = viewModel.clientPhone
+                    val navController = findNavControllerSafely()
+                    if (phone != null && navController != null) {
+                        navController.navigate(
                             DeleteAccountFragmentDirections.toCodeValidationFragment(
                                 phone,
                                 null,
@@ -77,22 +72,17 @@
                                 reasons
                             )
                         )
-                    } ?: UiUtils.showToast(
-                        getString(eu.velromex.library.R.string.communication_error),
-                        requireContext()
-                    )
+                    } else {
+                        showDeletionErrorToast()
+                    }
                 },
                 {
                     // This exception type gets a titled info dialog; every other failure falls
                     // through to the generic communication-error toast.
                     if (it is PositiveDebtException) {
-                        DialogUtil.showInfoDialog(
-                            getString(R.string.delete_account_cannot_delete),
-                            getString(R.string.last_payment_failed_message),
-                            fragmentManager = parentFragmentManager
-                        )
+                        showPositiveDebtDialog()
                     } else {
-                        UiUtils.showToast(getString(eu.velromex.library.R.string.communication_error), requireContext())
+                        showDeletionErrorToast()
                     }
                 }
             )
@@ -101,20 +91,32 @@
         listenForWaitingDialog(viewModel)
     }
 
+    private fun showPositiveDebtDialog() {
+        DialogUtil.showInfoDialog(
+            getString(R.string.delete_account_cannot_delete),
+            getString(R.string.last_payment_failed_message),
+            fragmentManager = parentFragmentManager
+        )
+    }
+
+    /**
+     * Shared by both callbacks: a failed request and a successful one that cannot be followed by
+     * code validation look the same to the user.
+     */
+    private fun showDeletionErrorToast() {
+        UiUtils.showToast(
+            getString(eu.velromex.library.R.string.communication_error),
+            requireContext()
+        )
+    }
+
     private fun getReasons(): String {
-        val reasons = mutableListOf<String>()
-        checkboxes.forEach {
-            if (it.isChecked) {
-                reasons.add(it.text.toString())
-            }
-        }
+        val checkedLabels = checkboxes.filter { it.isChecked }.map { it.text.toString() }
         // Free text is added only when it is not blank, so input of only spaces adds nothing; when
         // present it always comes after the checkbox labels.
-        if (!binding.otherReason.text.isNullOrBlank()) {
-            reasons.add(binding.otherReason.text.toString())
-        }
+        val otherReason = binding.otherReason.text?.toString()?.takeUnless { it.isBlank() }
         // With the second and fifth boxes checked and "Too slow" typed, the result is their two
         // labels then "Too slow", joined by ", "; with nothing chosen it is empty.
-        return reasons.joinToString(", ")
+        return (checkedLabels + listOfNotNull(otherReason)).joinToString(", ")
     }
 }
